The brand/model picker dialog does not manage its two steps properly. After the user picks a brand and then presses back, the brand title returns, but the back arrow stays on the toolbar even though there is nothing left to go back to. The list also keeps its old scroll offset when it swaps content. The model list can open partway down, and returning to brands loses the place the user had reached. Both directions should behave like real steps: models start at the top, and going back hides the arrow and returns the user to the brands where they left off.

Today the dialog handles its two steps inline inside setupViews. The OnBrandStepListener clears the toolbar's children, adds the "选择车型" title and sets the back-arrow navigation icon. The navigation click listener clears the toolbar, adds the "选择品牌" title, gives the adapter a fresh copy of the master brands list and calls notifyDataSetChanged. Nothing records which step the dialog is in. Nothing touches the scroll position, and nothing ever takes the navigation icon away again.

That causes three visible problems. The first is the stale back arrow. Once onBrandStep has run, the arrow is set for good. After the user goes back, the toolbar shows the brand title with an arrow beside it. Pressing that arrow again runs the same reset: it rebuilds an identical brand list and calls notifyDataSetChanged, which does nothing useful. The arrow suggests a previous step that does not exist.

The second problem comes from notifyDataSetChanged keeping the LinearLayoutManager's anchor. The adapter probably swaps its data to the models of the chosen brand before it signals onBrandStep. So if the user had scrolled deep into a long brand list, a long model list probably opens near that same index rather than at its first entry. The third problem is the reverse trip. The reset reloads the brands, but the list stays wherever the model list happened to be scrolled. The user has to find their place in the brands again.

I want the dialog to know its step and to manage the toolbar and scroll position for each. I'll add a boolean inModelStep and move the two transitions into private methods, showModelStep and showBrandStep, so the title, the icon and the scroll position are set in one place per step. The brand listener calls showModelStep. The navigation click calls showBrandStep with the adapter. The initial "选择品牌" title added in setupViews stays as it is, because the dialog starts in the brand step with no icon.

Next question: when to capture the brand scroll position. The tempting spot is the start of showModelStep. But by then the adapter has probably already replaced its data and called notifyDataSetChanged. What the layout manager reports at that moment depends on whether a layout pass has run, and I don't want to rely on that timing. So I keep the LinearLayoutManager in a field and add an OnScrollListener to mList. Its onScrolled records the position only while inModelStep is false. That way savedBrandPosition and savedBrandOffset always hold the last position seen during the brand step, whatever the adapter does afterwards. onScrolled also fires after layout changes with zero deltas, so the values stay current even without user scrolling.

Recording happens in rememberBrandPosition. It takes findFirstVisibleItemPosition and skips NO_POSITION. It stores the item's getDecoratedTop minus the list's top padding. I use the decorated top rather than the view's getTop because the list has a DividerDecoration. The layout manager treats an item's decorated edge as the anchor when it later applies scrollToPositionWithOffset, and that offset is measured from the padded start edge. Subtracting getPaddingTop keeps the saved offset in the same frame of reference as the restore.

showModelStep sets inModelStep to true first, then rebuilds the toolbar as before, keeping the old comment about clearing children so titles do not stack. It then calls scrollToPosition(0) so the models start at the top. Because the flag is already true, the onScrolled events from that jump are not recorded as a brand position.

showBrandStep returns at once if the dialog is not in the model step. That is only a guard, since the arrow is now hidden on the brand step. It then clears the flag, restores the brand title and calls setNavigationIcon(null). The null argument can only match the Drawable overload, so there is no ambiguity with the resource-id overload. It reloads a fresh copy of this.brands exactly as the inline listener did. Last, it scrolls back with scrollToPositionWithOffset. The saved position is clamped to brands.size() - 1, and the call is skipped when the list is empty.

Here is one example. A user scrolls the brand list until item 40 is first on screen with its decorated top 12px above the padded edge, then taps a brand with 60 models. Under the present lines, the model list probably opens around index 40 because the anchor survives notifyDataSetChanged. Pressing back shows the brands at whatever index the models were at, and the arrow stays. Under the new lines, the models open at index 0. Back brings brand 40 into view with an offset of -12, the toolbar shows "选择品牌" with no arrow, and the recorded position is still 40 with offset -12.

A second example: the user picks a brand without scrolling at all. The saved values stay at their initial 0 and 0, so the model list starts at the top and back returns to the top of the brands. That matches what a fresh dialog shows. If VehicleMap returned no brands, size() - 1 is -1, the clamp gives -1, and the restore is skipped, so no invalid position reaches the layout manager.

What stays the same: show, the constructor, the dialog height and the view lookups are untouched. The adapter still receives a copy of the master list and never the master list itself, both at setup and on every return to brands. The model listener the callers pass in is still handed to the adapter unchanged, so both callers' show(this, listener) calls compile and behave as before. The only differences a user sees are the arrow disappearing on the brand step and the scroll positions. The step value passed to onBrandStep is still ignored, and I rewrite the comment above the listener so it points to the new transition rather than describing inline work that moves. The file's header comment and the comment above the navigation click also describe the back action, so I update both to mention the hidden arrow and the restored scroll position.

Ordering matters in one spot. The scroll listener is attached after setAdapter, and layoutManager is assigned before setLayoutManager. So by the time any onScrolled can fire, the field is set. inModelStep starts false, which is correct for the first layout. Calling scrollToPositionWithOffset right after notifyDataSetChanged is safe. The layout manager stores the pending position and applies it on the next layout, together with the new data.

For testing, an instrumented test should cover four things. After a brand-step signal, the toolbar has a navigation icon and the list's first visible position is 0. After a navigation click, getNavigationIcon is null and the first visible brand matches the one recorded before the signal, including its offset. A second navigation click while already on brands changes nothing. With an empty brand list, going back does not throw.

@@ -2,8 +2,9 @@
  * Shows a right-side dialog for picking a vehicle brand and then a model. show copies VehicleMap's
  * brands and builds the dialog, which displays itself from the constructor. setupViews hands a
  * copy of that list to AddCarBrandNewAdapter, which reports selections to the caller's listener.
- * When the adapter signals its brand step, the title switches to model selection. The toolbar's
- * navigation click restores the brand title and the full brand list.
+ * When the adapter signals its brand step, the title switches to model selection and the model
+ * list starts at its top. The toolbar's navigation click restores the brand title, hides the back
+ * arrow, reloads the full brand list and scrolls it back to where the user left it.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -44,6 +45,15 @@
     RecyclerView mList;
     private final RightDialog dialog;
     private LinearLayout root;
+    private LinearLayoutManager layoutManager;
+    /** True while the list shows the models of a picked brand. */
+    private boolean inModelStep;
+    /**
+     * Where the brand list was scrolled to, recorded only while brands are on screen, so going
+     * back from the model step returns the user to the brand they came from.
+     */
+    private int savedBrandPosition;
+    private int savedBrandOffset;
 
 
     /**
@@ -87,36 +97,85 @@
         brands.addAll(this.brands);
         final AddCarBrandNewAdapter adapter = new AddCarBrandNewAdapter(fragment, dialog.getDialog(), brands);
         adapter.setModelListener(listener);
-        // The step value is ignored. On this signal the title switches to model selection and the
-        // back arrow appears.
+        // The step value is ignored. On this signal the dialog enters the model step: the title
+        // switches to model selection, the back arrow appears and the list starts at its top.
         adapter.setBrandListener(new AddCarBrandNewAdapter.OnBrandStepListener() {
             @Override
             public void onBrandStep(int step) {
-                // Clearing the toolbar's child views first keeps the new title from stacking on
-                // the previous one.
-                mSubHeader.removeAllViews();
-                AppUtil.addTitleView(fragment.getActivity(), mSubHeader, "选择车型");
-                mSubHeader.setNavigationIcon(R.drawable.ic_toolbar_back_black);
+                showModelStep();
             }
         });
-        mList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        layoutManager = new LinearLayoutManager(fragment.getContext());
+        mList.setLayoutManager(layoutManager);
         mList.addItemDecoration(new DividerDecoration(adapter));
         mList.setItemAnimator(new DefaultItemAnimator());
         mList.setAdapter(adapter);
+        // Only brand-step scrolling is recorded, so the model list never overwrites the place
+        // the user reached among the brands.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!inModelStep) {
+                    rememberBrandPosition();
+                }
+            }
+        });
 
         AppUtil.addTitleView(fragment.getActivity(), mSubHeader, "选择品牌");
-        // Going back resets to brand selection: the brand title is restored and the adapter is
-        // reloaded with a fresh copy of the full brand list.
+        // Going back resets to brand selection: the brand title is restored, the back arrow is
+        // hidden, the adapter is reloaded with a fresh copy of the full brand list and the list
+        // returns to the saved brand position.
         mSubHeader.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSubHeader.removeAllViews();
-                AppUtil.addTitleView(fragment.getActivity(), mSubHeader, "选择品牌");
-                List<Object> brands = new ArrayList<>();
-                brands.addAll(CarBrandSelectDialog.this.brands);
-                adapter.setData(brands);
-                adapter.notifyDataSetChanged();
+                showBrandStep(adapter);
             }
         });
     }
+
+    /**
+     * Switches the dialog to model selection. The adapter has already swapped in the models of the
+     * picked brand, so the list is moved back to its top instead of keeping the brand offset.
+     */
+    private void showModelStep() {
+        inModelStep = true;
+        // Clearing the toolbar's child views first keeps the new title from stacking on the
+        // previous one.
+        mSubHeader.removeAllViews();
+        AppUtil.addTitleView(fragment.getActivity(), mSubHeader, "选择车型");
+        mSubHeader.setNavigationIcon(R.drawable.ic_toolbar_back_black);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to brand selection: restores the brand title, hides the back arrow, reloads a fresh
+     * copy of the full brand list and scrolls back to where the user left it.
+     */
+    private void showBrandStep(AddCarBrandNewAdapter adapter) {
+        if (!inModelStep) {
+            return;
+        }
+        inModelStep = false;
+        mSubHeader.removeAllViews();
+        AppUtil.addTitleView(fragment.getActivity(), mSubHeader, "选择品牌");
+        mSubHeader.setNavigationIcon(null);
+        List<Object> brands = new ArrayList<>();
+        brands.addAll(this.brands);
+        adapter.setData(brands);
+        adapter.notifyDataSetChanged();
+        int position = Math.min(savedBrandPosition, brands.size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, savedBrandOffset);
+        }
+    }
+
+    private void rememberBrandPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedBrandPosition = position;
+        savedBrandOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - mList.getPaddingTop();
+    }
 }
